When createPath builds the curved arrow, it works out the position of a point on an ellipse at a given angle by writing the same four-step calculation out in full each time. One of those copies feeds only sums whose results are thrown away, next to three angle sums that are discarded too. A reader has to compare near-identical names to see which ellipse and angle each copy means. Please have that calculation stated once and drop the work that leads nowhere. The outline, the text rectangle and the defaults must come out exactly as today.

createPath repeats one small calculation four times. It takes a horizontal radius, a vertical radius and an angle, gets a cosine term from scaledCos and a sine term from scaledSin, then hands both to ellipseX and ellipseY to obtain an offset from the frame centre. It does this for R and B at adj3G, for R and B at arrowAngle, for flToW and flToH at adj4G, and for R and B at adj4G. Only the radii and the angle differ, yet each copy brings four locals of its own.

The fourth copy is the odd one. wEnd and hEnd lead to endRx and endRy, and those go into two addSub calls that stand as bare statements, so the sums are never kept. Three more bare addSub calls follow, on adj4G and arrowAngle. Someone reading the method has to work out that none of this reaches the outline, and may well suspect a forgotten assignment. If any later line did read one of those four locals, the class would stop compiling once they are gone, so the compiler itself confirms that nothing depends on them.

I want one private method that takes the two radii and the angle and returns the x and y offsets together. A two-element double array is enough. Splitting it into one method for x and another for y would avoid the array, but each would need both the cosine and the sine term, so the trigonometry would either be done twice or stay at the call sites, which is the repetition I want gone. A small point class would be more ceremony than three uses in one method deserve. The cost is three tiny arrays per path, which is negligible beside the rest of the geometry.

The method returns the offset and does not add the centre. At adj3G the bare offsets rx and ry are worth keeping as named values: xAR and yAR read them right away, and later arithmetic probably needs them relative to the centre too. For the tip and the start, only the final coordinates matter, so the array elements go straight into the existing addSub calls and the intermediate names disappear.

The easy mistake here is argument order. ellipseX and ellipseY take the sine term before the cosine term, while the code computes the cosine first. The new method keeps both habits: cosine on the horizontal radius, sine on the vertical one, then h before w in each ellipse call. The calls therefore run in the same sequence with the same operands, and the doubles should match bit for bit, including for a frame with no width or height, where whatever the helpers return for zero radii is passed along as before.

Take a frame 200 by 100 with flToW at 93.75, flToH at 43.75 and adj4G at 10800000, a half turn. Today wStart is -93.75 and hStart is practically 0, so the offset is about (-93.75, 0) and the start lands near (6.25, 50). With the shared method, startOffset holds the same pair and xStart and yStart are the same. For the middle ellipse with R at 87.5 and B at 37.5, an adj3G of 5400000 gives an offset of about (0, 37.5), hence (xAR, yAR) near (100, 87.5), both before and after. With adj4G at 10800000, the first discarded angle sum works out to 5400000 and is dropped on the spot; leaving it out changes no coordinate.

Dropping those calls is safe only if addSub, scaledCos, scaledSin, ellipseX and ellipseY are plain arithmetic with no side effects. They are inherited, and their names and use suggest they are just that, but it still has to be checked in the base class. The shared method is private, so subclasses and callers gain nothing new to rely on.

A test should compare the whole path, every point and arc argument plus the text rectangle, with values captured from the present code. The frame must not be square and the angles should lie off the axes, because on a circle, or at a quarter turn, swapped radii or swapped terms could go unnoticed. The default adjustments on a wide frame and on a tall one, plus one case with adj3 and adj4 at uneven angles, would pin it down.

@@ -39,10 +39,9 @@
         double R = addSub(L, whAdjMix, 0.0);
         double B = addSub(T, whAdjMix, 0.0);
         // (xAR, yAR) is the point on the middle ellipse at the end angle adj3G.
-        double wApc = scaledCos(R, adj3G);
-        double hApc = scaledSin(B, adj3G);
-        double rx = ellipseX(R, hApc, wApc);
-        double ry = ellipseY(B, hApc, wApc);
+        double[] endOffset = ellipseOffset(R, B, adj3G);
+        double rx = endOffset[0];
+        double ry = endOffset[1];
         double xAR = addSub(getContext().getSize().getWidth() / 2.0, rx, 0.0);
         double yAR = addSub(getContext().getSize().getHeight() / 2.0, ry, 0.0);
         double innerR = SystemMath.min(L, T);
@@ -64,18 +63,12 @@
                 addSub(wrappedDelta, 0.0, 21600000.0), wrappedDelta));
         // The tip lies past the end angle by adj2, limited to maxAngle.
         double arrowAngle = addSub(adj3G, pin(0.0, getAdjustments().get("adj2"), maxAngle), 0.0);
-        double wArrow = scaledCos(R, arrowAngle);
-        double hArrow = scaledSin(B, arrowAngle);
-        double arrowRx = ellipseX(R, hArrow, wArrow);
-        double arrowRy = ellipseY(B, hArrow, wArrow);
-        double xArrow = addSub(getContext().getSize().getWidth() / 2.0, arrowRx, 0.0);
-        double yArrow = addSub(getContext().getSize().getHeight() / 2.0, arrowRy, 0.0);
-        double wStart = scaledCos(flToW, adj4G);
-        double hStart = scaledSin(flToH, adj4G);
-        double startRx = ellipseX(flToW, hStart, wStart);
-        double startRy = ellipseY(flToH, hStart, wStart);
-        double xStart = addSub(getContext().getSize().getWidth() / 2.0, startRx, 0.0);
-        double yStart = addSub(getContext().getSize().getHeight() / 2.0, startRy, 0.0);
+        double[] arrowOffset = ellipseOffset(R, B, arrowAngle);
+        double xArrow = addSub(getContext().getSize().getWidth() / 2.0, arrowOffset[0], 0.0);
+        double yArrow = addSub(getContext().getSize().getHeight() / 2.0, arrowOffset[1], 0.0);
+        double[] startOffset = ellipseOffset(flToW, flToH, adj4G);
+        double xStart = addSub(getContext().getSize().getWidth() / 2.0, startOffset[0], 0.0);
+        double yStart = addSub(getContext().getSize().getHeight() / 2.0, startOffset[1], 0.0);
         // The two head corners use the same offset, added and subtracted, so they sit
         // symmetrically about (xAR, yAR).
         double headDxOuter = scaledSin(wAdj, arrowAngle);
@@ -188,15 +181,6 @@
         double outerSweepRaw = addSub(ifElse(outerAngleRaw, outerAngleRaw, addSub(outerAngleRaw, 21600000.0, 0.0)), 0.0, adj4G);
         // Wrapped to a positive sweep, so the outer arc runs forward from adj4G to the outer hit.
         double outerSweep = ifElse(outerSweepRaw, outerSweepRaw, addSub(outerSweepRaw, 21600000.0, 0.0));
-        double wEnd = scaledCos(R, adj4G);
-        double hEnd = scaledSin(B, adj4G);
-        double endRx = ellipseX(R, hEnd, wEnd);
-        double endRy = ellipseY(B, hEnd, wEnd);
-        addSub(getContext().getSize().getWidth() / 2.0, endRx, 0.0);
-        addSub(getContext().getSize().getHeight() / 2.0, endRy, 0.0);
-        addSub(adj4G, 0.0, 5400000.0);
-        addSub(arrowAngle, 5400000.0, 0.0);
-        addSub(arrowAngle, 10800000.0, 0.0);
         // Inscribes the rect at a quarter of 10800000 on the outer ellipse; in the example
         // textLeft ≈ 100 − 93.75 × 0.7071 ≈ 33.71 and textTop ≈ 50 − 30.94 = 19.06.
         double textDx = scaledSin(flToW, 2700000.0);
@@ -223,6 +207,14 @@
         return path;
     }
 
+    // Returns {x, y}, the offset from the ellipse's centre to its point at the given angle. The
+    // sine term goes before the cosine term in both ellipse calls.
+    private double[] ellipseOffset(double radiusX, double radiusY, double angle) {
+        double w = scaledCos(radiusX, angle);
+        double h = scaledSin(radiusY, angle);
+        return new double[] {ellipseX(radiusX, h, w), ellipseY(radiusY, h, w)};
+    }
+
     @Override
     protected void setDefaults(AdjustmentSet defaults) {
         defaults.set("adj1", 12500.0);
